A group member's role and its pending invitation can fall out of step. When a pending member is promoted, for example after accepting the invitation, its role changes but the old invitation ID stays on the object. It is then saved with the member and can make a regular member look as if it still has an open invitation. There is also no way to mark an existing member as pending together with the invitation it waits on. The role and the invitation ID should stay consistent whenever the role changes.

The bean keeps the pending state in two fields. role is "PENDING" for a member that has been invited but has not joined, and groupInvitationID holds the invitation such a member waits on. The class comments say so. setRole, however, only assigns role, and the comment above it admits that changing the role to or from "PENDING" leaves groupInvitationID alone, so the two fields can disagree. groupInvitationID has no setter at all, so once the object exists a caller has no way to bring the two back into line.

This matters because the invitation ID does not stay inside the object. When a member is written to the local database, getGroupInvitationID is stored next to the role. Suppose a member is built with role "PENDING" and groupInvitationID 42 and is then promoted with setRole("MEMBER"). Today role becomes "MEMBER" while groupInvitationID stays 42, and that 42 is what gets saved, which is a stale invitation on someone who has already joined. With the fix, the same call leaves role "MEMBER" and groupInvitationID 0, the value a non-pending member gets from either of the shorter constructors.

The cause is that the pair acts as one piece of state but is updated in only one half. I want setRole to clear groupInvitationID to 0 whenever the new role is anything other than "PENDING". I compare with "PENDING".equals(role) so that a null role, which is what header rows carry, counts as non-pending and clears the ID instead of throwing. For a header row this changes nothing, because its invitation ID is already 0.

Going the other way, setRole("PENDING") cannot know which invitation applies, so it keeps the current groupInvitationID rather than inventing a value. To give callers a correct way into the pending state I am adding a setPending method that takes the invitation ID and sets role and groupInvitationID together. I considered a plain setGroupInvitationID setter instead, but that would just create another place where the two fields can drift apart. A single method that moves both keeps the rule in this class.

I am deliberately leaving the full constructor as it is. It still stores whatever groupInvitationID it is given. Forcing 0 there for non-pending roles would change what the JSON parsing code builds and what then lands in the database for members parsed today, and that is a different question from the setter drift. The comment that groupInvitationID can only be set through a constructor stops being true, so I will rewrite the file header to say that the ID follows the role. I will also rewrite the field comment and the setRole comment, because the current setRole comment describes exactly the behaviour being removed.

Some edge cases. setRole("PENDING") on a member that is already pending keeps its invitation ID, which is the right result for a no-op. setRole("PENDING") on a member that was not pending leaves the ID at 0, or at whatever non-zero value the constructor was given, so the comments point callers to setPending. setPending(7) on an admin gives role "PENDING" and groupInvitationID 7. Calling setPending and then setRole("ADMIN") gives role "ADMIN" and groupInvitationID 0. The getters, the constructors and the database columns keep their signatures and types, so existing callers still compile.

A test should pin down a few things. A member built with "PENDING" and 42 must read 0 after setRole("MEMBER"). After setRole(null) it must also read 0, and setRole(null) must not throw. After setRole("PENDING") it must still read 42. setPending(7) must set both fields together. A header row built with the two-argument constructor should still report a null role and an invitation ID of 0.

Callers that change roles, probably in the push-notification handling and the group info screens, now get consistent state without any change on their side. Any code that relied on reading the old invitation ID after a promotion would be affected, but relying on a stale ID like that is the bug being fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds one group member as a Serializable bean. The two-argument constructor builds list headers
  * and the full constructor builds real members. Setters change the contact, role and time fields,
- * while ID, userID, groupID and groupInvitationID can only be set through a constructor.
+ * while ID, userID and groupID can only be set through a constructor. groupInvitationID follows
+ * the role: it is set together with the role when a member is marked pending, and it is cleared
+ * whenever the role is set to anything but "PENDING".
  */
 package com.nornerel.maxim.entity.nornerel;
 
@@ -27,8 +29,10 @@
     private String role;
     private String reinviteTime;
     /**
-     * As an int this defaults to 0 when an instance is built through either of the other
-     * constructors.
+     * The invitation a pending member waits on. As an int this defaults to 0 when an instance is
+     * built through either of the other constructors, and it is reset to 0 whenever the role is
+     * set to anything but "PENDING", so a member that leaves the pending state does not keep a
+     * stale invitation ID.
      */
     private int groupInvitationID;
     private String qrcode;
@@ -139,11 +143,15 @@
     }
 
     /**
-     * Changing role to or from "PENDING" does not touch groupInvitationID, so the two can disagree
-     * after a role change.
+     * Sets the role. Any role other than "PENDING", null included, means the member no longer
+     * waits on an invitation, so groupInvitationID is cleared to 0. Setting "PENDING" keeps the
+     * current groupInvitationID; use setPending to record the invitation at the same time.
      */
     public void setRole(String role) {
         this.role = role;
+        if (!"PENDING".equals(role)) {
+            this.groupInvitationID = 0;
+        }
     }
 
     public String getReinviteTime() {
@@ -159,6 +167,15 @@
 
     public int getGroupInvitationID() {
         return groupInvitationID;
+    }
+
+    /**
+     * Marks this member as pending on the given invitation, setting role and groupInvitationID
+     * together so that the two agree.
+     */
+    public void setPending(int groupInvitationID) {
+        this.role = "PENDING";
+        this.groupInvitationID = groupInvitationID;
     }
 
     public String getQrcode() {
